When the system re-creates the pixel dummy test screen part-way through a test, the test starts over instead of carrying on. If the execution screen is still due to answer, it can be launched a second time and its reply lands on a screen that has already moved elsewhere. In BOH mode a re-creation on the status screen sends the user back to instructions. After a repeat, a re-creation on instructions can jump to an old status. A re-created screen should continue at the step the test had reached; a fresh start must behave as it does today.

The screen moves one test through three steps: instructions, an execution activity started for a result, and a status view. onCreate receives savedInstanceState, passes it to super.onCreate and then calls initSelf, which takes no argument. From there initSelf loads the configuration and calls launchTest, and launchTest decides the step purely from isBOHMode and isValidResultPresent. Nothing on that path asks whether this is a new test or a test whose screen the platform has just rebuilt, so both are treated as new.

That matters because re-creation is ordinary on Android. While the execution activity is in front, the container behind it is stopped and may be destroyed, whether through memory pressure, a configuration change or process death. The platform keeps the record of the pending request, builds a new container when the user returns, and delivers the reply to that new instance. It does so after onCreate has run, so launchTest always gets in ahead of the reply.

Take BOH mode with the instruction screen switched off, and a container destroyed while execution is outstanding. Under the present lines the new instance runs launchTest, isBOHMode is true, initInstructionConfigurations finds status false and goes to initExecutionConfigurations, and startActivityForResult is called again with code 101. Then the first reply arrives with requestCode 101, passes the comparison with REQUEST_CODE and is dispatched as if nothing had happened. The user now has a second run of a test that has already finished, and its reply follows later.

With the new lines, the old instance has stored step 2 in its saved state. The new one reads 2 before initSelf runs, sees that a reply is due, and only calls setExecutionDefaultConfig. Nothing is started. When the reply with code 101 arrives, currentStep goes back to 0 and the existing dispatch handles the one run there was.

The second example is the status view in BOH mode. Today isBOHMode is true, so launchTest goes straight to initInstructionConfigurations, and with the instruction flag on the user sees updateFragment with index 0 although index 2 was open a moment earlier. With the new lines the saved step is 3, so the stored result is tried first. If isValidResultPresent is true, the result is rebuilt and initStatusConfiguration runs, which normally ends in updateFragment with index 2.

The third case runs the other way. Outside BOH mode, a user who chooses to repeat from status may stand on the instruction screen while a valid stored result still exists, probably because the old result is only discarded once execution begins. A re-creation at that moment makes launchTest prefer the stored result and jump to status. Remembering step 1 and returning to instructions keeps the user where they are.

I considered saving only a flag for an outstanding execution. It would cover the worst case but leave the other two wrong, and they have the same cause: the step is recomputed from conditions that describe a fresh launch. I also considered saving the inherited testExecution field, but its values are assigned outside these lines and I would have to assume which step each one stands for. A small private step value, written exactly where this activity changes step, says what I need without that assumption.

Skipping the launch whenever savedInstanceState is non-null would be shorter, but too blunt. The inherited fragment field probably starts out null in a new instance, so instructions and status still have to be set up again. Only the execution step can simply wait, because its screen is a separate activity that the platform keeps track of itself.

The moments at which the step is recorded need care. I set the instruction and status steps after updateFragment returns, and the execution step after startActivityForResult returns, so a call that throws does not leave a claim that the step was reached. For execution this is the important one: a recorded step 2 with no activity behind it would make a re-created container wait for a reply that never comes. When the builder gives no intent, step 2 is likewise not recorded.

The step is cleared as soon as a reply with the right request code comes in, before the result code is examined. From then on nothing is outstanding, whatever the reply says. If the reply leads to another screen, that screen records its own step; if it ends the test, the value stays 0. A re-creation in between behaves as a fresh launch, which is what happens now.

For the status step I rebuild from the stored result and do not put the result object in the bundle. isValidResultPresent, buildResultForTest and initStatusConfiguration already form that route in launchTest, so I move the sequence into one method that both callers share. If no valid result is stored, the re-created screen falls back to instructions, as BOH mode does today. It still has to be checked that a BOH run leaves its result where isValidResultPresent looks; if it does not, the user gets today's behaviour and nothing worse.

Fresh starts keep their rules. With no saved state, currentStep is 0 and the default branch calls launchTest: BOH mode goes to instructions, a valid stored result outside BOH mode goes to status, and otherwise instructions run. The condition short-circuits, so isValidResultPresent is still not consulted in BOH mode. The provider that opens this screen builds a plain Intent from a context and this class, and that stays enough. Exceptions while resuming, apart from those initStatusConfiguration catches itself and reports with 10003 and 118, pass through the same catch in initSelf and give the same indeterminate result with 2 and 118.

onSaveInstanceState is public here, matching the neighbouring lifecycle overrides, and it calls super first so that inherited state is kept. getInt falls back to 0 when the key is missing. I also rewrite the comments around initSelf and launchTest, since saying that launchTest always chooses the first step would no longer be true. One thing to check is whether setExecutionDefaultConfig can safely run again without a launch following it; it probably only sets the mode and the labels.

Tests should re-create the activity at each step. With execution outstanding, they should pin down that exactly one execution intent is started and that the later reply is dispatched once. On status in BOH mode with a valid stored result, the status view should return, and without one, instructions. On instructions outside BOH mode with an old valid result, instructions should stay. Alongside these, plain launches in and out of BOH mode should confirm that the starting step is the same as before.

@@ -43,11 +43,43 @@
      */
     public final int REQUEST_CODE = 101;
 
+    /**
+     * Saved-state key that carries the current step over to a re-created activity.
+     */
+    private static final String KEY_CURRENT_STEP = "pixel_dummy_current_step";
+    /**
+     * No step is recorded: the test has not started yet, or the execution reply has just arrived.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The instruction fragment is on screen.
+     */
+    private static final int STEP_INSTRUCTION = 1;
+    /**
+     * The execution activity has been started and its reply is still due.
+     */
+    private static final int STEP_EXECUTION = 2;
+    /**
+     * The status fragment is on screen.
+     */
+    private static final int STEP_STATUS = 3;
+
+    /**
+     * Step the test has reached, one of the STEP_ values. It is written to the saved state so that
+     * a re-created activity continues there.
+     */
+    private int currentStep = STEP_NONE;
+
     /*----------------------------Initialization start------------------------------------*/
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created activity picks up the step of the previous instance before initSelf decides
+        // where to go.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE);
+        }
         // The container layout is set before initSelf touches the toolbar and the click targets.
         setContentView(R.layout.sdk__container_layout);
         initSelf();
@@ -80,11 +112,11 @@
             }
         });
 
-        // Configuration loads before launchTest chooses the first step; an exception from either
+        // Configuration loads before the test is launched or resumed; an exception from either
         // ends the test as indeterminate with arguments 2 and 118.
         try {
             initConfigurations();
-            launchTest();
+            resumeOrLaunchTest();
         } catch (Exception e) {
             LoggerSDK.getInstance().log(FragmentContainerPixelDummyTestActivity.this, Log.ERROR, TAG, "initSelf ", "excp  " + e.getMessage());
             buildIndeterminateResult(2, 118, null, e);
@@ -93,21 +125,56 @@
     }
 
     /**
-     * With BOH mode on the test always begins at instructions. Without it, a valid stored result
-     * is rebuilt and goes straight to status, and with no such result instructions run.
+     * Continues at the step a previous instance had reached, or launches the test from the start
+     * when no step was saved.
+     */
+    private void resumeOrLaunchTest() throws Exception {
+        switch (currentStep) {
+            case STEP_INSTRUCTION:
+                // Instructions were open, so a stored result from an earlier run must not take
+                // over here.
+                initInstructionConfigurations();
+                break;
+            case STEP_EXECUTION:
+                // The execution activity is still due to answer through onActivityResult. Only the
+                // execution configuration is set again; starting it here would run the test twice.
+                setExecutionDefaultConfig();
+                break;
+            case STEP_STATUS:
+                // The status screen returns in BOH mode too, as long as its result is stored.
+                if (!openStoredResult()) {
+                    initInstructionConfigurations();
+                }
+                break;
+            default:
+                launchTest();
+                break;
+        }
+    }
+
+    /**
+     * Chooses the first step of a fresh test. With BOH mode on it always begins at instructions.
+     * Without it, a valid stored result is rebuilt and goes straight to status, and with no such
+     * result instructions run.
      */
     private void launchTest() throws Exception {
-        if (isBOHMode()) {
+        if (isBOHMode() || !openStoredResult()) {
             initInstructionConfigurations();
-        } else {
-            if (isValidResultPresent()) {
-                buildResultForTest();
-                initStatusConfiguration();
-            } else {
-                initInstructionConfigurations();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Rebuilds a valid stored result and moves on to the status step.
+     *
+     * @return false if no valid result is stored, in which case nothing has been done
+     */
+    private boolean openStoredResult() throws Exception {
+        if (!isValidResultPresent()) {
+            return false;
+        }
+        buildResultForTest();
+        initStatusConfiguration();
+        return true;
     }
 
     /*----------------------------Initialization end------------------------------------*/
@@ -173,6 +240,7 @@
             // Index 0 selects the instruction fragment, while initStatusConfiguration uses 2 for
             // status.
             updateFragment(mTestId, 0);
+            currentStep = STEP_INSTRUCTION;
         } else {
             initExecutionConfigurations();
         }
@@ -196,6 +264,9 @@
         // error and nothing is started.
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE);
+            // Recorded only after the start went through, so that a re-created activity never
+            // waits for a reply that cannot come.
+            currentStep = STEP_EXECUTION;
         } else {
             buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
         }
@@ -214,6 +285,7 @@
             } else {
                 setStatusDefaultConfig();
                 updateFragment(mTestId, 2);
+                currentStep = STEP_STATUS;
             }
         } catch (Exception e) {
             // Failures in this step pass 10003, not 2, as the first argument.
@@ -406,6 +478,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current step, which resumeOrLaunchTest uses when the activity is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -414,6 +495,9 @@
         // A reply with a different request code, or with a result code besides OK and CANCELED, is
         // not handled.
         if (requestCode == REQUEST_CODE) {
+            // The reply is in, so no execution is outstanding any more. The step that follows, if
+            // any, records itself.
+            currentStep = STEP_NONE;
             if (resultCode == Activity.RESULT_OK) {
                 // A response from the fatal dialog closes everything, ignoring the execution
                 // output.
